Each airframe profile takes a nose height and a main-gear height, but these values are thrown away. Every contact point has a y of zero, so code that wants the strut heights cannot get them. Keep these heights, scaled like the rest of the gear geometry, and offer a way to get one contact point with or without its height. Existing contact behaviour must stay unchanged.

The constructor takes twelve columns. Two of them, noseY and mainY, are never read. The wheels array is built as {0F,0F,noseZ*1.25F} for the nose and {∓mainX*1.25F,0F,mainZ*1.25F} for the mains, so the y slot is always a literal zero. Several enum constants carry real non-zero values in those columns. TOMCAT has a noseY of 0.39819, SUPER_FLANKER has 0.3073 and LIGHTNING has a mainY of 0.06387. Someone measured these, and the profile silently drops them. Any suspension or visual code that wants the gear height has nowhere to read it.

The obvious fix would be to put the heights into wheels directly. I am not doing that. The ground-contact code reads profile.wheels[i] as whole points and computes the wheelbase and track from wheels[0][2], wheels[1][2], wheels[2][2] and wheels[2][0] - wheels[1][0]. The runway code also takes a whole point out of wheels by index. Filling the y slot would probably shift those contact samples for every airframe with a non-zero height, and that is a behaviour change nobody asked for. I will leave wheels exactly as it is. Beside it I will store a package-visible wheelHeights array, indexed 0 to 2 in the same nose, left, right order, holding noseY*1.25F, mainY*1.25F and mainY*1.25F. This matches the existing scale factor so the two arrays stay consistent.

To make the option easy to use, I will add a package-private wheelPoint(int index, boolean includeHeight). It returns a clone of wheels[index] and, when includeHeight is true, writes the stored height into y. The method returns a copy so callers cannot mutate the shared wheels rows through it. The wheels field itself remains reachable as before, so that route does not change. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, just as indexing wheels does now. Package visibility matches wheels, since only the entity package consumes contact geometry.

Some examples. For EAGLE, wheels[0] is {0, 0, 2.8956625} today and stays so. wheelPoint(0, true) gives {0, -1.25e-06, 2.8956625}, and wheelPoint(1, true) gives {-1.4042875, 0.0688875, -2.144325}. For TOMCAT, wheelPoint(0, false) equals wheels[0], which is {0, 0, 4.080575}. wheelPoint(0, true) puts 0.4977375 in y. Profiles with zero heights, such as GRIFFIN, give identical results either way. A test should pin down three things. wheels is byte-for-byte unchanged for every constant. wheelPoint(i, false) equals wheels[i] for every i. Writing into a returned point leaves wheels untouched.

The class header currently says the constructor builds three contact points and says nothing about the height columns. I will extend it to say that noseY and mainY stay out of wheels, are kept scaled in a parallel array, and that a helper gives a copy of a point with or without its height. I will also add a short constructor comment, so the separation does not look like an oversight to the next reader.

@@ -4,7 +4,9 @@
  * the camera distance by 1.25. It also builds three ground contact points, for the nose, left main
  * and right main wheels, scaled by the same factor. The wheels array is visible within the package
  * and indexed 0 to 2, matching bit 1 << index of the contact masks used by FighterRunway and
- * FighterWheelDynamics.
+ * FighterWheelDynamics. The noseY and mainY columns do not enter the wheels array, whose y stays
+ * zero; they are kept, scaled by the same factor, in a parallel heights array with the same
+ * indices, and a helper returns a copy of one contact point with or without that height.
  */
 package com.obvarex.f15c.entity;
 
@@ -32,6 +34,12 @@
     public final double cameraDistance;
     /** Nose, left main and right main local contact points. */
     final float[][] wheels;
+    /**
+     * Vertical offsets of the nose, left main and right main contact points, scaled like
+     * {@link #wheels}. The wheels array keeps y at zero, so callers that want the strut height
+     * must ask for it explicitly.
+     */
+    final float[] wheelHeights;
     FighterProfile(float spool, float input, float rotation, double camera, float mass, float drag,
                    float decay, float noseZ, float noseY, float mainX, float mainZ, float mainY) {
         // The spool, input, rotation, mass, drag and decay values are copied without scaling.
@@ -42,5 +50,19 @@
         cameraDistance = camera * 1.25D; airframeMass = mass; turnDrag = drag; horizontalDecay = decay;
         // Contact points are scaled once by the model scale.
         wheels = new float[][]{{0F,0F,noseZ*1.25F},{-mainX*1.25F,0F,mainZ*1.25F},{mainX*1.25F,0F,mainZ*1.25F}};
+        // Heights are kept apart from wheels so the existing contact maths stays unchanged.
+        wheelHeights = new float[]{noseY*1.25F, mainY*1.25F, mainY*1.25F};
+    }
+
+    /**
+     * Returns a fresh copy of one contact point. When includeHeight is true the y component holds
+     * the scaled noseY or mainY offset; otherwise it is zero, matching {@link #wheels}.
+     *
+     * @param index 0 for the nose, 1 for the left main and 2 for the right main wheel
+     */
+    float[] wheelPoint(int index, boolean includeHeight) {
+        float[] point = wheels[index].clone();
+        if (includeHeight) point[1] = wheelHeights[index];
+        return point;
     }
 }
